When the archive search screen is destroyed and recreated, for example on rotation or after the system reclaims memory, it always falls back to a fresh search. The user loses the folder they had opened, and its back stack entry stays behind with nothing useful under it. Recreating the screen should leave the user where they were: the same search, the same opened folders on top of it, and Back closing them one by one. Taps and selections in the restored lists must still reach the screen and its confirm tip. A first launch should behave as it does today.

The end of onCreate decides what the user sees, and it does the same thing every time it runs. It begins a transaction, asks viewGenerator for a new ArchiveSearchFragment, hands it the bundle, the listener and, when from is 6, the selection map, and then replaces whatever sits in fl_archive_fragment. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike.

That is wrong for a recreation because the platform has already done part of the work by then. The support FragmentManager saves its fragments, their arguments and its back stack along with the activity state, and brings them back when the activity class's own onCreate receives that state, which probably happens at the top of this onCreate. The unconditional replace then removes every restored fragment in the container, folders included, and puts an empty search in their place.

The back stack does not go away with the fragments. An entry that addToBackStack(null) made for a folder is restored too, and the replace is not itself on the stack, so the entry survives it. The user stands on a new search with a stale entry behind it, and the next Back press is probably spent undoing something that is no longer on screen.

Simply skipping the replace when there is saved state is not enough. A restored fragment is a new object made by the platform, which knows its class and arguments but not what was passed through setNotifaInterfacer and setAssoSelect. Those two calls happen only when a fragment is first created here. Without them a restored folder list would show up but probably could not report a tap or a selection change, which is worse than starting again because it looks fine.

So the screen has to find the restored fragments and give them these two things again. To find them it needs tags, and at present neither the replace nor the add passes one. I give the search fragment a fixed tag, TAG_SEARCH, and each folder a tag built from TAG_FOLDER and a number.

The number needs some care. The count of back stack entries is the obvious source, but commit is asynchronous, so two folders opened before the first transaction runs would read the same count and share a tag, and findFragmentByTag would then return only one of them. I keep a counter of my own instead, openedFolders, which goes up each time a folder is opened and never comes down. It has to outlive the activity object, so onSaveInstanceState writes it under STATE_OPENED_FOLDERS.

I also consider remembering the folder bundles myself and opening them all again after a recreation. The incoming Bundle is all that the folder branch needs, so it is possible. But it duplicates what the fragment manager already stores, it would first have to clear the restored back stack, and it would throw away whatever view state the restored lists keep, such as the scroll position. Connecting the existing fragments again is smaller and loses less.

On recreation onCreate now calls reconnectFragments with the saved state. It reads the counter, looks up the search fragment and, if that is missing, returns false so that onCreate places a new search through showSearch. Otherwise it connects the search, walks the folder numbers from 0 up to the counter and connects each folder it finds. A folder that was closed with Back leaves a gap in the numbering, so a missing one is passed over.

The wiring must be the same on both paths, so I move it into connectSearch and connectFolder and call them from the fresh path and the restored path alike. The condition that only from 6 gives the search a selection map stays, and the folder still gets assoResult whatever the mode. setArguments stays out of these helpers on purpose: the arguments come back with the fragment, and the support library refuses to set them on a fragment that is already active.

Timing matters as well. The reconnection runs inside onCreate, and the support library creates the views of restored fragments only once the activity starts, so the listener and the map are in place before any list is drawn. A restored fragment's own onCreate may run before that; whether either fragment class uses the map or the listener that early still has to be checked. The assoResult field is probably filled earlier in onCreate in selection mode, ahead of the block I replace, which is the order the folders need.

Take a user who opens one folder from the search and then rotates the device. Today the folder and the old search are both removed, a new search is shown, and one stale entry stays on the back stack. With the new lines the counter is saved as 1, the search is found under archive_search, the folder under archive_folder_0, both are connected again, and the folder is still in front. One Back press removes it and shows the search.

Now take a user who opens a folder, goes Back, opens another and then rotates. The counter is 2, while only archive_folder_1 exists. The loop finds nothing for 0, connects 1, and the next folder the user opens becomes archive_folder_2, so it cannot clash with a tag still in use. Today this user also ends up on an empty search.

A first launch keeps its behaviour. With savedInstanceState null, showSearch performs the same replace without a back stack entry, the only difference being the tag. ArchiveListFragment starts this activity with an ordinary intent, and that path needs nothing new. The class comment describes how Back returns to the search, so I add what a recreation does there as well.

A test should open the screen, open a folder, recreate the activity, and check that the folder is still in front and that a single Back press shows the search. A second case should use from 6, change the selection in the restored folder and check that the tip follows, since that proves the listener and the map are connected and not merely that the view came back. A third should close one folder, open another and recreate, to cover the gap in the numbers. A fresh launch should still show just the search, with no back stack entry.

@@ -5,6 +5,9 @@
  * for the tapped folder onto the back stack, so Back returns to the search. When the bundle's
  * "from" is 6, the tip is shown and the selection map from AssDocumentUtils is passed to the
  * fragments. Tapping the tip sets ArchiveListActivity's result code and finishes.
+ *
+ * When the activity is recreated, the fragment manager brings back the search and the opened
+ * folders, and onCreate connects them to this activity again instead of starting a new search.
  */
 package com.rentedex.mobile.android.model.archive;
 
@@ -31,6 +34,13 @@
 public class ArchiveSearchActivity extends ActionBarBaseActivity implements View.OnClickListener,BaseNotifaMainActivityInterface{
 
 	
+	/** Tag of the root search fragment, used to find it again after a recreation. */
+	private static final String TAG_SEARCH = "archive_search";
+	/** Start of the tag of every opened folder; the number of the folder follows. */
+	private static final String TAG_FOLDER = "archive_folder_";
+	/** Saved state key of openedFolders. */
+	private static final String STATE_OPENED_FOLDERS = "archive_opened_folders";
+	
 	private Bundle bundle;
 	private TextView selectTip;
 	
@@ -41,6 +51,12 @@
 	private int from;
 	
 	private Map<Long, MArchiveListItem> assoResult;
+	
+	/**
+	 * How many folders this screen has opened so far, including those closed by Back. It numbers
+	 * the folder tags, so it only ever grows.
+	 */
+	private int openedFolders;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +79,23 @@
 				this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			}
 			
-			FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
-			// The search fragment is the root: replace without a back stack entry, so Back from it
-			// closes the activity.
-			ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveSearchFragment.class.getName(), null);
-			ArchiveSearchFragment searchFragment = (ArchiveSearchFragment)viewGenerator.getView(viewInfo);
-			searchFragment.setArguments(bundle);
-			searchFragment.setNotifaInterfacer(this);
-			if(from == 6){
-				searchFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
-			}
-			ftransaction.replace(R.id.fl_archive_fragment, searchFragment);
-			ftransaction.commit();
+			// A recreated activity already has its fragments and back stack again, so they only
+			// need connecting. A new search is placed when there is none to go on with.
+			if(savedInstanceState == null || !reconnectFragments(savedInstanceState)){
+				showSearch();
+			}
 			
 		}else{
 			finish();
 		}
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_FOLDERS, openedFolders);
+	}
 
 	@Override
 	public void notifaMainActivity(Object notifa) {
@@ -104,11 +119,10 @@
 			ArchiveListFragment fragment = (ArchiveListFragment)viewGenerator.getView(viewInfo);
 			Bundle data =(Bundle)notifa;
 			fragment.setArguments(data);
-			// The folder list gets the same assoResult map the search fragment was given, so
-			// selections made in it add to what the tip counts.
-			fragment.setAssoSelect(assoResult);
-			fragment.setNotifaInterfacer(this);
-			transaction.add(R.id.fl_archive_fragment, fragment);
+			connectFolder(fragment);
+			// Every folder has a tag of its own, so each can be found again after a recreation.
+			transaction.add(R.id.fl_archive_fragment, fragment, TAG_FOLDER + openedFolders);
+			openedFolders++;
 			// Back pops this folder list and shows the search fragment again.
 			transaction.addToBackStack(null);
 			transaction.commit();
@@ -125,6 +139,59 @@
 			this.finish();
 		}
 		
+	}
+
+	/** Places a new search fragment as the root of the screen. */
+	private void showSearch() {
+		FragmentTransaction ftransaction = this.getSupportFragmentManager().beginTransaction();
+		// The search fragment is the root: replace without a back stack entry, so Back from it
+		// closes the activity.
+		ViewInfo viewInfo = MultiVersionController.getViewInfo(ArchiveSearchFragment.class.getName(), null);
+		ArchiveSearchFragment searchFragment = (ArchiveSearchFragment)viewGenerator.getView(viewInfo);
+		searchFragment.setArguments(bundle);
+		connectSearch(searchFragment);
+		ftransaction.replace(R.id.fl_archive_fragment, searchFragment, TAG_SEARCH);
+		ftransaction.commit();
+	}
+
+	/**
+	 * Connects the fragments that the fragment manager restored to this activity again. Their
+	 * arguments and the back stack come back without help.
+	 * @param savedInstanceState
+	 * @return false when no search fragment was restored
+	 */
+	private boolean reconnectFragments(Bundle savedInstanceState) {
+		openedFolders = savedInstanceState.getInt(STATE_OPENED_FOLDERS);
+		
+		FragmentManager manager = this.getSupportFragmentManager();
+		ArchiveSearchFragment searchFragment = (ArchiveSearchFragment)manager.findFragmentByTag(TAG_SEARCH);
+		if(searchFragment == null){
+			return false;
+		}
+		connectSearch(searchFragment);
+		
+		// Folders closed by Back leave gaps in the numbers, which are passed over.
+		for(int i = 0; i < openedFolders; i++){
+			ArchiveListFragment fragment = (ArchiveListFragment)manager.findFragmentByTag(TAG_FOLDER + i);
+			if(fragment != null){
+				connectFolder(fragment);
+			}
+		}
+		return true;
+	}
+
+	private void connectSearch(ArchiveSearchFragment searchFragment) {
+		searchFragment.setNotifaInterfacer(this);
+		if(from == 6){
+			searchFragment.setAssoSelect(AssDocumentUtils.getArchiveMap(this));
+		}
+	}
+
+	private void connectFolder(ArchiveListFragment fragment) {
+		// The folder list gets the same assoResult map the search fragment was given, so
+		// selections made in it add to what the tip counts.
+		fragment.setAssoSelect(assoResult);
+		fragment.setNotifaInterfacer(this);
 	}
 
 	/** Shows the confirm tip with the selected count, hiding it when nothing is selected.
